Today the store bond sheet does one fixed thing. Tapping its button always opens the store payment screen, and closing the sheet any other way (swiping it down, tapping outside, pressing back) goes unnoticed by the page that showed it. A host page cannot run its own payment flow first, and it cannot react when the merchant walks away from paying the bond. I want an optional way for the host to be told about both outcomes. The default behaviour stays as it is when nothing is registered, and nothing should be reported when the sheet closes only because the page is stopping.

The dialog is a shared bottom sheet. A caller gets it from getInstance, fills in the amounts with bindInfo and shows it. The only interaction it offers is the button handled by auth. That method builds an intent to StorePayActivity with "type_store_pay" set to 2 and "TYPE_STORE_PAY_MONEY" set to dialogInfo.getBond(), starts it and then calls cancel(). Every other way the sheet can go away is silent. The BottomSheetDialog machinery cancels it on swipe-down, outside touch and back, and the host is never told.

That leaves two gaps for a page that shows this sheet. First, the page has no say in what the button does. If a page wants to check something, record the tap, or start payment through its own flow, it has to give up this dialog. Second, the page cannot tell "the merchant went on to pay" apart from "the merchant closed the sheet". A page that needs the bond paid before it lets the user go on has no hook to react to the second case.

I want one small callback interface with two methods, nested in the dialog so it sits next to the behaviour it describes. The first, onPayClick, receives the bound StoreDialogInfo when the button is tapped and returns a boolean. True means the host has taken care of payment and the dialog should not start StorePayActivity. False means the usual behaviour. The second, onDismissWithoutPay, receives the same info when the sheet closes by any other route. I also want a setter, setOnBondActionListener, that returns the dialog so it can be chained between getInstance and show. The butterknife binding calls target.auth() for the button, so auth keeps its name and signature, and the binding keeps working unchanged.

I considered two simpler options and ruled them out. One is to have callers register the platform setOnDismissListener or setOnCancelListener themselves. That cannot tell a pay tap from a swipe, because auth ends in cancel() too, and so does the ON_STOP cleanup. The other is to override cancel() in the dialog. In BottomSheetDialog, cancel can animate the sheet away and call cancel again from its hide callback, so a hook there could fire twice. The dialog's own onStop is a better place. The platform calls it once, when a showing dialog is really dismissed, whatever the route. That makes it a single spot to report "closed without paying", guarded by a flag that auth sets.

That flag, payClicked, has to be reset every time the sheet is shown again. The shared instance can be shown, closed and shown again within one activity, and a pay tap from an earlier showing must not hide a later swipe. Dialog.onStart runs on each show, so I reset the flag there after calling super.onStart(). BottomSheetDialog does its own setup in onStart, and AppCompatDialog forwards onStop to its delegate, so both overrides call super first.

The ON_STOP path needs care. activityDestroy calls instance.cancel(). That dismisses a showing sheet, which would run onStop and, with a listener set, report a dismissal the user never made. I drop the listener before cancelling, both on this and on instance. They are normally the same object, since the observer is registered by the constructor that getInstance calls. Dropping the listener there has a second benefit. The listener is very likely an anonymous class or lambda that holds the activity. The static instance is nulled right after, and clearing the field keeps the object that is being discarded from holding the page any longer than it must. The javadoc above activityDestroy says what the method does, so it has to mention this step too.

In auth, I set payClicked before anything else. The sheet then closes through cancel(), whether or not the listener takes over, and onStop must not report that close as a walk-away. The listener is asked with dialogInfo. Only when there is no listener, or it returns false, do the existing IntentBuilder lines run. The intent extras stay exactly as they are: the constant 2 and getBond(). That matters because StorePayActivity reads those keys. The existing comment about needing bindInfo before a tap still holds for the default path, so it moves into the branch unchanged. The sheet is cancelled in both cases, as documented on onPayClick.

Here is a concrete case. Take bindInfo with a bond of 500. The amount view reads "¥ 500" and the tip ends in "最少缴纳 ¥ 500", both unchanged. Today, a tap opens StorePayActivity with type 2 and amount 500 and the sheet closes, and a swipe-down just closes the sheet. With the new lines and no listener set, both outcomes are identical. With a listener whose onPayClick returns true, a tap calls onPayClick with that info (bond 500), StorePayActivity is not started, the sheet closes, and onDismissWithoutPay is not called. If onPayClick returns false, StorePayActivity opens exactly as before. A swipe-down or back press instead calls onDismissWithoutPay once with the same info.

There are some edge cases. If bindInfo was never called, dialogInfo is null. onDismissWithoutPay then receives null, and I say so in its javadoc rather than inventing a placeholder. The tap path already dereferences dialogInfo in the default branch, as today, and that remains the caller's contract. A dismiss() issued by the host itself also reaches onStop and is reported as a close without paying. I document that as "any close other than the pay button or the host stopping" so nobody expects otherwise. Because the dialog is shared, a second setOnBondActionListener call replaces the first. I note that in the setter's javadoc. If a caller sets dismissWithAnimation, the real dismiss happens after the hide animation. By then ON_STOP has already cleared the listener, so the quiet-on-stop promise still holds.

Dialog.onStop is invoked only from the dismiss path of a showing dialog. So when ON_STOP cancels a sheet that was never shown, nothing runs and nothing needs guarding. onStart is similarly tied to show(), so the reset of payClicked does not run on construction. That is harmless, since the field starts as false.

The header comment at the top of the file describes the flow for callers, so it has to state the optional listener, that the button consults it first, that other closes are reported, and that ON_STOP drops it. Otherwise the summary would describe a button that always opens the payment screen, which would no longer be true.

A test should pin down four things. With no listener, a tap starts StorePayActivity with type 2 and the bond. With a listener returning true, no activity is started and onDismissWithoutPay is not called. Cancelling a shown sheet without a tap calls onDismissWithoutPay exactly once with the bound info, including when the hide is animated. Dispatching ON_STOP on the host while the sheet is showing calls neither method. A show, tap, show, swipe sequence on the same instance should report the second close, which proves the flag reset in onStart.

Nothing here changes the layout, the rights grid, the formatted texts or the extras sent to the payment screen. The new types and methods are additive, so existing callers that only use getInstance, bindInfo and show compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that states the store bond amount and a tip with the same amount, above the
  * same six-entry rights grid used for certification. Callers get the shared dialog from
- * getInstance, call bindInfo, then show it. The button opens StorePayActivity with pay type 2 and
- * the bond as the amount, then closes the sheet. The host activity's ON_STOP unregisters the
+ * getInstance, call bindInfo, optionally set an OnBondActionListener, then show it. The button
+ * first asks the listener; unless the listener takes over, it opens StorePayActivity with pay type
+ * 2 and the bond as the amount. Either way the sheet then closes. Closing the sheet any other way
+ * is reported to the listener. The host activity's ON_STOP drops the listener, unregisters the
  * observer, cancels the dialog and clears the static slot.
  */
 package cn.ixlevex.tea.dialog.store;
@@ -70,6 +72,32 @@
     private StoreDialogInfo dialogInfo;
 
     /**
+     * Lets the host react to the sheet. Both methods run on the main thread.
+     */
+    public interface OnBondActionListener {
+        /**
+         * Called when the pay button is tapped, before anything is started. Return true to take
+         * over the payment yourself, or false to let the dialog open StorePayActivity as usual.
+         * The sheet is closed in both cases.
+         */
+        boolean onPayClick(StoreDialogInfo info);
+
+        /**
+         * Called once when the sheet closes by any route other than the pay button or the host
+         * activity stopping, for example swiping it down, tapping outside or pressing back. info
+         * is null if bindInfo was never called.
+         */
+        void onDismissWithoutPay(StoreDialogInfo info);
+    }
+
+    private OnBondActionListener actionListener;
+    /**
+     * Set by auth so that the close that follows a tap is not reported as a dismissal. Reset on
+     * every show.
+     */
+    private boolean payClicked;
+
+    /**
      * Inflates dialog_store_bond and binds the fields before initRightsList uses mRightsListView.
      * The context must be a ComponentActivity.
      */
@@ -90,6 +118,15 @@
             instance = new StoreBondDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. The dialog is shared, so a later call
+     * replaces an earlier listener. Returns this dialog for chaining before show.
+     */
+    public StoreBondDialog setOnBondActionListener(OnBondActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initRightsList() {
@@ -112,14 +149,16 @@
     }
 
     /**
-     * Triggered by ON_STOP. It removes itself from the activity lifecycle, cancels the shared
-     * dialog and nulls the static field.
+     * Triggered by ON_STOP. It removes itself from the activity lifecycle, drops the listener so
+     * this close is not reported, cancels the shared dialog and nulls the static field.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         Logger.logInfo("activity onStop");
         ((ComponentActivity) context).getLifecycle().removeObserver(this);
+        actionListener = null;
         if (instance != null) {
+            instance.actionListener = null;
             instance.cancel();
             instance = null;
         }
@@ -127,12 +166,16 @@
 
     @OnClick(R.id.tv_store_auth)
     public void auth() {
-        // Reads dialogInfo.getBond(), so bindInfo must have run before the button is tapped. The
-        // pay type is passed as the constant 2.
-        IntentBuilder.create(context, StorePayActivity.class)
-                .putExtra("type_store_pay", 2)
-                .putExtra("TYPE_STORE_PAY_MONEY", dialogInfo.getBond())
-                .start();
+        payClicked = true;
+        boolean handled = actionListener != null && actionListener.onPayClick(dialogInfo);
+        if (!handled) {
+            // Reads dialogInfo.getBond(), so bindInfo must have run before the button is tapped.
+            // The pay type is passed as the constant 2.
+            IntentBuilder.create(context, StorePayActivity.class)
+                    .putExtra("type_store_pay", 2)
+                    .putExtra("TYPE_STORE_PAY_MONEY", dialogInfo.getBond())
+                    .start();
+        }
         cancel();
     }
 
@@ -164,4 +207,23 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a tap, so a close after a re-show is reported again.
+        payClicked = false;
+    }
+
+    /**
+     * Runs once when a showing sheet is really dismissed, whatever the route, including after a
+     * hide animation. Closes that did not come from the pay button go to the listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!payClicked && actionListener != null) {
+            actionListener.onDismissWithoutPay(dialogInfo);
+        }
+    }
+
 }
